A field declared as a list does not survive the XML mapping. When a reply repeats an element, every occurrence is read and then dropped, so the list keeps whatever the constructor gave it. When an object is written, the whole list becomes one element holding its bracketed text, which cannot be read back.

Lists of strings, integers, longs, doubles and booleans should map to repeated elements in both directions, in order, replacing any list the constructor made. Null items and empty lists should write nothing. Single-value fields and lists of other types should behave as they do now.

The two directions disagree about lists today. In set, the field's type is compared with String and with the int, long, double and boolean types and their wrappers, and there is no final branch. A List field matches none of them, so the text that nextText has just consumed is thrown away. In serialize, any non-null value goes through String.valueOf, so a list comes out as its own toString text inside a single element.

Take a class with a field List<String> coupon_id that the constructor leaves null, and the input <xml><coupon_id>a</coupon_id><coupon_id>b</coupon_id></xml>. Under the present lines set is called twice, once with "a" and once with "b", and does nothing either time, so coupon_id is still null after parsing. With the new lines the first call installs a fresh list holding "a" and the second appends "b", which gives the list a, b in document order.

Going the other way, an object whose coupon_id holds a and b is written today as <coupon_id>[a, b]</coupon_id>. Afterwards it is written as <coupon_id>a</coupon_id><coupon_id>b</coupon_id>, which is the form parse now understands. That difference in output is the one thing a caller who already serializes such lists will notice. I accept it because the bracketed text has no counterpart on the reading side and becomes ambiguous as soon as an item contains a comma.

Repeated elements are the natural form here because the format is flat: an element carries a field's name and text, nothing more. A wrapper element with child items would work against that, since nextText throws when the element it reads contains children. Splitting the text of one element on a separator would need an escaping rule that neither side has. Repetition needs neither, and an item that itself contains child elements still throws, exactly as a single-value field does.

The item type has to come from the field's declaration, because the runtime class of a list says nothing about its items. So itemType looks at the generic type of the field and accepts it only if its argument is String, Integer, Long, Double or Boolean, the object types that single-value fields already convert to. It also requires that the field can hold an ArrayList, because that is what parse creates. A field declared List or ArrayList passes; one declared LinkedList does not, and assigning an ArrayList to it would fail.

Both directions ask the same question of the same method, and I want that symmetry. If serialize decided by looking at the value alone, a List<Float> or a raw List would be written as repeated elements that parse still ignores. With the shared check, those fields keep today's treatment on both sides: one element with the list's text when written, and the constructor's value when read. Supporting more item types is a separate matter, and should probably come together with support for the same types as single values.

The less obvious question is what to do when the constructor has already made a list. Appending to it looks simplest, but it would mix defaults with parsed data: a constructor default of x and an input of a would give x, a, while a String field with a default is simply overwritten. It would also fail on an unmodifiable default. So the first element of a name replaces the list, and only later ones add to it. If no such element arrives, the default stays.

That rule needs to know whether a list was started during this particular parse. I keep that in a local map from Field to list inside parse and pass it to set. Keeping it on the parser object would be wrong, since one instance may be used for several inputs and the second would append to the first one's list. Using Field as the key is safe even though reflection may hand out a new Field object for each lookup, because its equality rests on declaring class, name and type. Two fields of one name in different classes therefore stay apart.

The conversions move out of set into convert, which returns the value instead of storing it, so single values and list items share one set of rules. The trimming, the number parsing and the handling of boolean text are unchanged: a List<Integer> element containing " 7 " yields 7, and one containing "seven" throws NumberFormatException as an int field does. For a type it does not know, convert returns null, and set then leaves the field alone, which matches the present silence. None of the supported conversions ever returns null, so that signal is unambiguous.

On the writing side, null items are left out for the same reason null fields are: there is no element text that would read back as null. An empty list writes nothing either, so after a round trip the field holds the constructor's value, not necessarily an empty list. That is a limit of flat repetition, and the comment about omitted fields has to mention it. A null list must not reach the loop as a list, so the null check comes before the cast, and any single value, null included, passes through the same loop as a one-item list.

Nothing changes for calling code. The program parses XML strings by creating a PullParser and passing it the UTF-8 bytes, and both public signatures stay as they are. The private set method gains a parameter. The file comment and the class description both speak only of one element per field, so they need to mention lists as well.

Tests should pin the round trip of a List<String> and a List<Integer>, including order, and repeated elements interleaved with other fields. A constructor default should be replaced when elements are present and kept when they are absent. Parsing two inputs with one parser should give two independent lists. I would also fix the quiet cases: a list with a null in the middle writes only its other items, a List<Float> behaves as before in both directions, and a repeated element for a String field still leaves the last text in place.

@@ -1,7 +1,8 @@
 /*
  * parse creates a new instance and matches each element below the root against the fields that
- * field finds. set converts the element text to the field's type. serialize walks the fields of
- * the same class chain and writes each non-null value as one element under a root named xml.
+ * field finds. set converts the element text to the field's type, or to the item type of a list,
+ * which gathers every element of its name. serialize walks the fields of the same class chain and
+ * writes each non-null value as one element, or one per list item, under a root named xml.
  */
 package com.fenvotor.yzg.myapplication.common.xml;
 
@@ -14,19 +15,33 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Flat XML (like WeChat's &lt;xml&gt;&lt;prepay_id&gt;…&lt;/prepay_id&gt;&lt;/xml&gt;) to and
- * from an object: each element fills the field of the same name; other elements are skipped.
+ * from an object: each element fills the field of the same name, or adds an item to it if the
+ * field is a list; other elements are skipped.
  */
 public class PullParser<T> implements Parser<T> {
     private static final String ROOT = "xml";
+    // The item types a list field can have to be mapped to repeated elements.
+    private static final List<Class<?>> ITEM_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Boolean.class);
 
     @Override
     public T parse(InputStream inputStream, Class<T> clazz) throws Exception {
         // clazz needs a no-argument constructor that newInstance can reach; without one, parse
         // throws before reading any input.
         T entity = clazz.newInstance();
+        // The lists started during this parse, by the field that holds them.
+        Map<Field, List<Object>> lists = new HashMap<Field, List<Object>>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int event = parser.getEventType();
@@ -37,7 +52,7 @@
                 // nextText reads the element's text and moves to its end tag. It throws if the
                 // element contains child elements.
                 if (field != null) {
-                    set(entity, field, parser.nextText());
+                    set(entity, field, parser.nextText(), lists);
                 }
             }
             event = parser.next();
@@ -52,8 +67,8 @@
         serializer.setOutput(writer);
         serializer.startTag(null, ROOT);
         // Subclass fields are written before superclass fields. Within one class, the order is
-        // whatever getDeclaredFields returns. Null fields are left out, so after a round trip they
-        // keep the values the constructor gives them.
+        // whatever getDeclaredFields returns. Null fields and empty lists are left out, so after a
+        // round trip they keep the values the constructor gives them.
         for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -61,8 +76,13 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(entity);
-                if (value != null) {
-                    serializer.startTag(null, field.getName()).text(String.valueOf(value)).endTag(null, field.getName());
+                // A list that parse can fill becomes one element per item, without its null items.
+                List<?> values = value != null && itemType(field) != null
+                        ? (List<?>) value : Collections.singletonList(value);
+                for (Object item : values) {
+                    if (item != null) {
+                        serializer.startTag(null, field.getName()).text(String.valueOf(item)).endTag(null, field.getName());
+                    }
                 }
             }
         }
@@ -89,22 +109,54 @@
         return null;
     }
 
-    private static void set(Object entity, Field field, String text) throws IllegalAccessException {
+    private static void set(Object entity, Field field, String text, Map<Field, List<Object>> lists)
+            throws IllegalAccessException {
+        Class<?> itemType = itemType(field);
+        if (itemType == null) {
+            Object value = convert(field.getType(), text);
+            // Fields of other types keep the values the constructor gives them.
+            if (value != null) {
+                field.set(entity, value);
+            }
+            return;
+        }
+        // The first element replaces any list the constructor made; later ones are added to it.
+        List<Object> list = lists.get(field);
+        if (list == null) {
+            list = new ArrayList<Object>();
+            lists.put(field, list);
+            field.set(entity, list);
+        }
+        list.add(convert(itemType, text));
+    }
+
+    private static Class<?> itemType(Field field) {
+        // Null unless the field can hold an ArrayList and declares one of ITEM_TYPES for its items.
         Class<?> type = field.getType();
+        Type generic = field.getGenericType();
+        if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)
+                || !(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return ITEM_TYPES.contains(item) ? (Class<?>) item : null;
+    }
+
+    private static Object convert(Class<?> type, String text) {
         // The text is trimmed first. A number that cannot be parsed throws NumberFormatException.
-        // Boolean.valueOf gives true only for "true" in any letter case. Fields of other types
-        // keep the values the constructor gives them.
+        // Boolean.valueOf gives true only for "true" in any letter case. Other types give null.
         text = text.trim();
         if (type == String.class) {
-            field.set(entity, text);
+            return text;
         } else if (type == int.class || type == Integer.class) {
-            field.set(entity, Integer.valueOf(text));
+            return Integer.valueOf(text);
         } else if (type == long.class || type == Long.class) {
-            field.set(entity, Long.valueOf(text));
+            return Long.valueOf(text);
         } else if (type == double.class || type == Double.class) {
-            field.set(entity, Double.valueOf(text));
+            return Double.valueOf(text);
         } else if (type == boolean.class || type == Boolean.class) {
-            field.set(entity, Boolean.valueOf(text));
+            return Boolean.valueOf(text);
         }
+        return null;
     }
 }
